With merging switched on, every consecutive event of the same service is linked onto the first event of that run, with no upper bound. For a document that lists a single service, the whole programme guide collapses into one item with a very long chain behind it. Callers that want grouping but still need a list of manageable items have no way to ask for that. Merging should optionally be capped at a chosen number of linked events per item. The existing two-argument constructor must keep today's unlimited behaviour.

The handler builds one EpgEvent per item tag. When the closing item tag arrives and merging is enabled, it compares lastServiceName with the service name of previousEvent. If they match, it walks from previousEvent along the linked references to the tail, hangs the new event there and returns without calling super.endElement. previousEvent is only ever assigned after the base handler has received an event. The chain therefore keeps growing from the first event of a run for as long as the service name stays the same.

Nothing in that branch limits the length. A document where every event belongs to one service, which is exactly what a per-service EPG listing looks like, produces a single item for the base handler and everything else hangs off it as linked events. That is a real gap for any consumer that wants "group neighbouring events of a channel" rather than "collapse the channel into one entry". There is also a cost: the tail walk restarts at previousEvent each time, so building a chain of n events visits roughly n²/2 links.

What I want is an optional cap, passed at construction, on how many events may be linked behind one head. I call it maxChainLength and let 0 mean no limit. The existing constructor (itemTag, mergeEnabled) delegates with 0, so it behaves exactly as today. Every caller whose arguments are visible constructs the handler with mergeEnabled false, so none of those can observe any difference. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before mergeEnabled and maxChainLength are set. I also add a plain getter so code holding the handler can read the configured limit.

To enforce the cap I need to know how long the current chain is. I could count it during the tail walk, since that walk already visits every linked event. However, that ties the limit to the walk and still costs a full traversal per event. A separate counter, chainLength, is simpler. It counts the events this handler has linked behind the current previousEvent. It goes up by one each time an event is linked, and it drops to 0 whenever an event is handed to the base handler and becomes the new previousEvent. Since EpgEvent objects are freshly created in createItem, they probably start with linked set to null, so the counter and the actual chain agree.

The merge branch then gets an inner condition. It links and returns only when maxChainLength is 0 or chainLength is still below maxChainLength. Otherwise the event falls through to super.endElement, exactly like an event of a different service, and becomes the new head. The outer condition stays unchanged: mergeEnabled, a non-null lastServiceName, a non-null previousEvent and equal names. So the cap only changes what happens to events that would otherwise have been merged.

Take four consecutive items A, B, C and D, all with the same e2eventservicename, and merging on. Today A reaches the base handler, and B, C and D are linked, giving A → B → C → D and one item. With maxChainLength 2, A reaches the base handler with chainLength 0. B is linked (chainLength 1) and C is linked (chainLength 2). D finds chainLength equal to the limit, so it is passed to super.endElement, becomes previousEvent, and chainLength goes back to 0. The base handler ends up with two items: A carrying B and C, and D carrying nothing yet. A fifth item E of the same service would be linked behind D.

A second example checks that the reset also happens on service changes. Take A and B from one service, then X from another, then Y from the first service again, with a limit of 1. B is linked to A and chainLength becomes 1. X has a different name, goes to the base handler, becomes previousEvent, and resets chainLength to 0. Y compares against X's service name, which differs, so it also becomes a head. The counter never leaks from one run into another, because every path that changes previousEvent sets it back to 0.

The reset sits directly after previousEvent = event. If super.endElement throws, control jumps to the outer catch before either assignment. previousEvent and chainLength then stay consistent with each other, just as previousEvent alone does today. The linking path increments chainLength before returning, so an exception thrown inside the tail walk leaves the counter untouched as well.

The documentation has to follow. The class comment says the event is appended to the previous event's chain "and is not passed to the base handler". With a limit, that holds only while the chain has room, so I reword it and add that chainLength, like the other two fields, survives into a second document if the instance is reused. The field comment on previousEvent claims a chain "always grows from the first event of a run". That becomes false once a full chain makes a later event of the same run the new head, so I correct it too. The comment about returning skipping super.endElement stays accurate, because the return now sits inside the inner branch.

I considered having the limit count total chain size including the head instead of linked events only. Counting linked events matches how the chain is stored, since the head is the item and the rest hangs off linked. It also makes a limit of 1 mean "pair each event with at most one follower", which reads naturally. I also keep 0 as the "unlimited" marker instead of using Integer.MAX_VALUE, so the check stays readable and the delegating constructor has an obvious default.

A test should pin down several cases. With merging on and a limit of 2, four same-service items yield two base-handler items, with the first having exactly two linked followers. A limit of 0 reproduces today's single chain of four. Interleaved services reset the count as described above. With merging off, the limit has no effect, because the outer condition is never true. The new constructor should throw for -1. The two-argument constructor should report a limit of 0 through the getter.

@@ -4,8 +4,10 @@
  * seconds and turned into a Date. Both the start and duration elements trigger recalculateEnd.
  * When merging is enabled, an event whose most recently seen service name equals the previous
  * event's service name is appended to the end of that event's linked chain and is not passed to
- * the base handler. lastServiceName and previousEvent keep their values across items, so reusing
- * an instance for a second document carries them over.
+ * the base handler, unless that chain already holds the configured maximum number of linked
+ * events; in that case the event is passed on and starts a new chain. A maximum of 0 means no
+ * limit. lastServiceName, previousEvent and chainLength keep their values across items, so
+ * reusing an instance for a second document carries them over.
  */
 package de.zenrotec.dreamepg.parser;
 
@@ -18,19 +20,44 @@
 
     private final boolean mergeEnabled;
     /**
+     * Largest number of events linked behind one head event. 0 means chains grow without limit.
+     */
+    private final int maxChainLength;
+    /**
      * Never reset between items, so an event without its own service name element is compared
      * using the name seen last.
      */
     private String lastServiceName = "";
     /**
      * Set only for events handed to the base handler. Linked events never replace it, so a chain
-     * always grows from the first event of a run.
+     * grows from the first event of a run until it reaches maxChainLength, after which the next
+     * event of the same service becomes the new head.
      */
     private EpgEvent previousEvent = null;
+    /**
+     * Number of events linked behind previousEvent by this handler. Reset whenever a new head is
+     * handed to the base handler.
+     */
+    private int chainLength = 0;
 
     public EpgEventHandler(final String itemTag, final boolean mergeEnabled) {
+        this(itemTag, mergeEnabled, 0);
+    }
+
+    /**
+     * @param maxChainLength how many events may be linked behind one head event before the next
+     *                       event of the same service starts a new item; 0 means no limit
+     */
+    public EpgEventHandler(final String itemTag, final boolean mergeEnabled, final int maxChainLength) {
         super(itemTag);
+        if (maxChainLength < 0)
+            throw new IllegalArgumentException("maxChainLength must not be negative: " + maxChainLength);
         this.mergeEnabled = mergeEnabled;
+        this.maxChainLength = maxChainLength;
+    }
+
+    public int getMaxChainLength() {
+        return maxChainLength;
     }
 
     @Override
@@ -91,21 +118,28 @@
                     // Merging needs a previous event and equal service names. The first event of a
                     // parse always reaches the base handler because previousEvent is still null.
                     if (mergeEnabled && (lastServiceName != null) && (previousEvent != null) && lastServiceName.equals(previousEvent.getServiceName())) {
-                        // same service as the previous event: link it instead of adding a new item
-                        EpgEvent tail = previousEvent;
-                        // Walks to the last linked event, so three consecutive events for one
-                        // service form the chain previous, second, third.
-                        while (tail.linked != null)
-                            tail = tail.linked;
-                        tail.linked = event;
-                        // Returning skips super.endElement and leaves previousEvent unchanged.
-                        return;
+                        // same service as the previous event: link it instead of adding a new item,
+                        // as long as the chain has not reached maxChainLength
+                        if ((maxChainLength == 0) || (chainLength < maxChainLength)) {
+                            EpgEvent tail = previousEvent;
+                            // Walks to the last linked event, so three consecutive events for one
+                            // service form the chain previous, second, third.
+                            while (tail.linked != null)
+                                tail = tail.linked;
+                            tail.linked = event;
+                            chainLength++;
+                            // Returning skips super.endElement and leaves previousEvent unchanged.
+                            return;
+                        }
+                        // The chain is full: this event falls through and starts a new item.
                     }
 
                     super.endElement(uri, localName, name);
                     // Recorded after the base handler has the event, which makes it the head for
                     // later merges.
                     previousEvent = event;
+                    // A fresh head has nothing linked behind it yet.
+                    chainLength = 0;
                 }
             }
         } catch (Exception e) {
